Renaming a volume to the name it already has fails with ENTITY_EXISTS_ALREADY, because the volume is counted as a conflict with itself. A client that repeats a rename that already went through is told the name is taken, though the volume is in exactly the state it asked for. Such a request should succeed, leave the volume as it is and record no audit event, since nothing was renamed. Existence and permission checks must still apply first. A name held by a different volume in the tenant must still be refused with the same error.

The fault is in the exact-name lookup. The present code asks for a volume with the new name in the tenant and throws ENTITY_EXISTS_ALREADY whenever `existingVolume` is not null. It never asks which volume came back. When the requested name is the one the volume already carries, the lookup finds that same volume and the request is refused. The comment above it states this outcome openly but gives no reason for it, and I see none: a volume cannot conflict with itself.

This matters most for retries. If a client sends a rename, the rename takes effect and the reply gets lost, the natural thing is to send it again. The second attempt then reports that the name already exists, which reads as if somebody else holds it. The client has to compare the volume id at the end of the error text with the one it sent to learn that it got what it wanted. A rename names a desired end state, so asking for a state that already holds should be a success.

Take a volume with id `v-1` named `projects/alpha`, and a request to rename it to `projects/alpha`. Today `existingVolume` is `v-1` itself, the null test is true, and the caller gets ENTITY_EXISTS_ALREADY with a text starting "Volume name projects/alpha already exists in tenant". With the new lines, `newVolumeName` equals `volume.getName()` and the method returns before any lookup. If the request asks for `projects/beta` and `v-2` holds that name, the ids differ, `belongsToAnotherVolume` gives true, and the same error with the same text is thrown as now.

I put the early return directly after the permission check and not at the top. A missing volume still gives its not-found error, and a caller without VOLUME_RENAME is still turned away even when the name would not change. Otherwise the reply would depend on whether the caller happened to guess the current name, and that is a difference I do not want to introduce. Returning there also means no batch is opened for a request that needs no lookup.

The other obvious way is to relax only the lookup condition and let an unchanged name run through the rest of the method. That would avoid the wrong error, but it would also write the name again and add an audit event saying the volume was renamed to the name it already had. An audit trail should list changes, and a retried request would leave two entries for one rename. It would also put an already stored name through VolumeNameChecker once more, which could refuse a name that is not even changing. Stopping early avoids all of that.

I still want the lookup condition corrected, because the early return does not cover every self-match. The comment there says the lookups use a separate batch from the volume store, not the transaction's. So if one transaction renames `v-1` from `projects/alpha` to `projects/beta` and then back, `volume.getName()` probably says `projects/beta` while the lookup can still find `v-1` under `projects/alpha`. The names differ, so the early return does not fire, and the null test alone would reject the rename back. Comparing the id of the match with `volumeUuid` settles it by identity. Whether VolumeNameChecker accepts that rename back as well is something I still have to check; it is a rare sequence and the common case does not depend on it.

The id comparison goes into a small private helper, so that the rule about what counts as a conflict has a name and the null case sits next to it. A free name gives null, and the helper returns false for it, which is the same outcome as today. The summary at the top and the method's own description both need to state the new rule, since the summary currently says the new name must not already exist in the tenant at all, and that stops being true.

For callers the visible difference is narrow: a request for the current name now returns normally where it used to throw. Code that relies on that error to detect an unchanged name would notice, though I think that is unlikely. A test that expects the old refusal may exist and would have to be turned around.

Tests should pin down that renaming to the current name returns without an exception, leaves the name alone and adds no audit event. They should also show that the same request without the permission is still refused, that a name held by a different volume still gives ENTITY_EXISTS_ALREADY, and that a lookup returning the volume itself under a name other than its current one does not raise that error.

@@ -1,8 +1,9 @@
 /*
  * Renames an existing volume inside a DatabaseTransaction. The volume must exist and the caller
- * needs VOLUME_RENAME on its tenant. The new name must not already exist in the tenant and must
- * pass VolumeNameChecker with the current name as the exemption. Only after that are the name and
- * an audit event written to the transaction.
+ * needs VOLUME_RENAME on its tenant. Asking for the name the volume already has succeeds without
+ * writing anything. Any other name must not belong to another volume of the tenant and must pass
+ * VolumeNameChecker with the current name as the exemption. Only after that are the name and an
+ * audit event written to the transaction.
  */
 package com.peldavik.registry.volumes;
 
@@ -30,7 +31,14 @@
   }
 
   /**
-   * Renames a volume.
+   * Renames a volume. If the volume already has the requested name, this returns normally and
+   * leaves the transaction without a name change or an audit event, so a rename can be repeated
+   * safely.
+   *
+   * @param tx the transaction that receives the new name and the audit event
+   * @param volumeUuid the volume to rename
+   * @param newName the requested name, encoded as UTF-8
+   * @param p the caller, who needs VOLUME_RENAME even if the name would not change
    */
   @SneakyThrows
   public void renameVolume(DatabaseTransaction tx,
@@ -46,14 +54,21 @@
     p.checkRight(Permission.VOLUME_RENAME, volume.getTenantIdBytes());
     String newVolumeName = newName.toStringUtf8();
 
+    // The volume is already in the requested state, for example because a client repeats a rename
+    // that went through. Nothing changes, so there is nothing to check, write or audit.
+    if (newVolumeName.equals(volume.getName())) {
+      return;
+    }
+
     // Name lookups use a separate batch from the volume store, which is closed when the checks
     // finish, not the transaction's batch.
     try (WriteBatch batch = volumeTable.getStore()) {
-      // An exact match is rejected even when it is this volume itself, so renaming a volume to its
-      // current name fails with ENTITY_EXISTS_ALREADY.
+      // Only an exact match held by a different volume is a conflict. Because the lookup does not
+      // go through the transaction, it can still find this volume under a name that was changed
+      // earlier in the same transaction.
       DIRDATAMODEL$FilesystemVolume existingVolume =
           volumeTable.getVolumeByName(newVolumeName, volume.getTenantId(), batch);
-      if (existingVolume != null) {
+      if (belongsToAnotherVolume(existingVolume, volumeUuid)) {
         throw new ErrorResponseException(RPC$ErrorType.ENTITY_EXISTS_ALREADY,
             "Volume name %s already exists in tenant %s with %s",
             newVolumeName,
@@ -80,4 +95,13 @@
         volumeUuid,
         null);
   }
+
+  /**
+   * Tells whether a name lookup found a volume other than the one being renamed. A lookup without
+   * a result means that the name is free.
+   */
+  private static boolean belongsToAnotherVolume(DIRDATAMODEL$FilesystemVolume existingVolume,
+      String volumeUuid) {
+    return existingVolume != null && !existingVolume.getUuid().equals(volumeUuid);
+  }
 }
